Many binding methods in NetworkModule have names that don't match the interface they bind: some insert "Network" or "Item", and one drops "Network". Searching by interface name misses them. Name every binding consistently after its interface, leaving the bindings themselves unchanged.

Most of this module is one repeated shape: a @Singleton @Binds method that takes a concrete repository and returns its interface. The only free-form parts are the method name and the parameter name, and here the method name has drifted. bindIFsaUserNetworkRepository returns IFsaUserNetworkRepository, so it follows an obvious pattern, but the next five methods keep the word Network although their interfaces are IScheduleItemRepository, IServLocRepository, IWorkRequestRepository, IWorkTypeItemRepository and ICustomerRepository. The GPS location, invoice and estimate bindings do the same. The datastore binding also inserts Item, in both the method name and the parameter name, although its types are DatastoreRepository and IDatastoreRepository. The FCM binding errs the other way: it returns IFcmNetworkRepository but is called bindIFcmRepository.

The names carry no meaning for Dagger, which is why the drift breaks nothing, but they do matter to a reader. Taking ICustomerRepository as an example, a search for bindICustomerRepository matches nothing today, because the method is bindICustomerNetworkRepository. With the consistent name, the same search lands on the binding. Likewise, IFcmNetworkRepository leads to bindIFcmNetworkRepository instead of a name without Network.

I use bind followed by the exact interface name, because bindIFsaUserNetworkRepository and bindIPropertyClientRepository already read that way. The alternative is to put Network into every name, but that would describe interfaces that don't exist. Renaming the interfaces would reach every injection site for no gain. I also state the convention in the first KDoc, next to the remark that Dagger ignores the name, since the compiler will never enforce it.

Parameter types, return types, @Singleton and @Binds all stay as they are, so each key still resolves to the same implementation in the same scope. The new names must not collide within the interface; bindIWorkTypeItemRepository, for instance, has to stay distinct from any binding for the work type itself. Code that calls these abstract methods by name is improbable, since Dagger consumes them, but a quick search for the old names is still worthwhile. No new unit test is needed: compiling the Hilt graph is the relevant check, because it fails if a binding is lost or duplicated.

@@ -57,6 +57,7 @@
     /**
      * Dagger ignores the method name. The parameter type picks the implementation and the return
      * type is the key consumers inject, so the implementation must be a subtype of that interface.
+     * By convention each method is named bind followed by the exact name of the interface it returns.
      */
     @Singleton
     @Binds
@@ -64,23 +65,23 @@
 
     @Singleton
     @Binds
-    fun bindIScheduleItemNetworkRepository(scheduleItemRepository: ScheduleItemRepository): IScheduleItemRepository
+    fun bindIScheduleItemRepository(scheduleItemRepository: ScheduleItemRepository): IScheduleItemRepository
 
     @Singleton
     @Binds
-    fun bindIServLocNetworkRepository(servLocRepository: ServLocRepository): IServLocRepository
+    fun bindIServLocRepository(servLocRepository: ServLocRepository): IServLocRepository
 
     @Singleton
     @Binds
-    fun bindIWorkRequestNetworkRepository(workRequestRepository: WorkRequestRepository): IWorkRequestRepository
+    fun bindIWorkRequestRepository(workRequestRepository: WorkRequestRepository): IWorkRequestRepository
 
     @Singleton
     @Binds
-    fun bindIWorkTypeItemNetworkRepository(workTypeItemRepository: WorkTypeItemRepository): IWorkTypeItemRepository
+    fun bindIWorkTypeItemRepository(workTypeItemRepository: WorkTypeItemRepository): IWorkTypeItemRepository
 
     @Singleton
     @Binds
-    fun bindICustomerNetworkRepository(customerRepository: CustomerRepository): ICustomerRepository
+    fun bindICustomerRepository(customerRepository: CustomerRepository): ICustomerRepository
 
     /**
      * RetrofitModule asks for this interface as a Provider for UserSessionManager. The
@@ -93,19 +94,19 @@
 
     @Singleton
     @Binds
-    fun bindIDatastoreItemNetworkRepository(datastoreItemRepository: DatastoreRepository): IDatastoreRepository
+    fun bindIDatastoreRepository(datastoreRepository: DatastoreRepository): IDatastoreRepository
 
     @Singleton
     @Binds
-    fun bindIGpsLocationNetworkRepository(gpsLocationRepository: GpsLocationRepository): IGpsLocationRepository
+    fun bindIGpsLocationRepository(gpsLocationRepository: GpsLocationRepository): IGpsLocationRepository
 
     @Singleton
     @Binds
-    fun bindIInvoiceNetworkRepository(invoiceRepository: InvoiceRepository): IInvoiceRepository
+    fun bindIInvoiceRepository(invoiceRepository: InvoiceRepository): IInvoiceRepository
 
     @Singleton
     @Binds
-    fun bindIEstimateNetworkRepository(estimateRepository: EstimateRepository): IEstimateRepository
+    fun bindIEstimateRepository(estimateRepository: EstimateRepository): IEstimateRepository
 
     @Singleton
     @Binds
@@ -117,7 +118,7 @@
      */
     @Singleton
     @Binds
-    fun bindIFcmRepository(fcmRepository: FcmRepository): IFcmNetworkRepository
+    fun bindIFcmNetworkRepository(fcmRepository: FcmRepository): IFcmNetworkRepository
     @Singleton
     @Binds
     fun bindIPropertyClientRepository(propertyClientRepository: PropertyClientRepository):IPropertyClientRepository
